Position records can only be filled from child elements. If a feed puts a field on the position element itself, for example `<position id="7" area="Shanghai">`, the handler drops the value silently and the Position comes back with that field unset. Feeds that mix both styles should give complete records.

Attributes on a position element should fill the same fields as the child elements of the same names. When both are present, the child element's text should win. Attributes on other elements should still be ignored.

Today the handler learns field values in one way only. `startElement` records the element's local name in `currentTag`. `characters` then appends each text chunk to `text` and passes the accumulated string to the setter chosen by an if/else chain over `currentTag`. The `attributes` argument of `startElement` is never read. A `<position>` element that carries its data as attributes therefore yields a `Position` whose fields stay unset.

Take `<position id="7"><name>Dev</name></position>` as an example. Under the current lines, `startElement` creates a new `Position` on the position tag and sets `currentTag` to "position". The text inside `name` sets the name to "Dev". The id is never touched, so the record in the list has name "Dev" and no id. Under the new lines, the same input gives id "7" and name "Dev".

The tag-to-setter mapping lives inline in `characters`. Attributes need exactly the same mapping: "id", "name", "company", "time", "area", "total", "totalpage" and "ListID" go to the same eight setters. Copying that chain into `startElement` would leave two lists of field names that must be kept in step by hand. A ninth field added to one and forgotten in the other would be a quiet bug. So I move the chain into a private method, `setField`, that takes a field name and a value and writes into the current `position`. `characters` then calls it with `currentTag` and the accumulated text. `startElement` calls it once for each attribute of a newly opened position element. The names are compared exactly as they are now, so "ListID" stays case-sensitive in both places.

I considered reading attributes on every element, so that `<name value="Dev"/>` would also work. That is a different convention, and the case the task describes is attributes on the record element itself. Treating attributes of arbitrary elements as fields would also let unrelated markup write into the record; an `id` attribute on some nested element would overwrite the position's id. Limiting attribute handling to the element that opens a record keeps the class comment's promise that only what belongs to an open position is recorded.

Precedence matters when both forms are present. Attributes are applied in `startElement`, at the moment the `Position` is created. Any child element text arrives later through `characters`, which calls the setter again with the full text read so far. So the child element's value naturally wins. For `<position id="7"><id>8</id></position>` the record ends with id "8", the same as today, and the attribute is simply overwritten. I want this order because a feed that lists a field both ways is more likely to treat the element as authoritative. It also means no input that works today changes its result: without attributes on the position element, the new code path does nothing.

One asymmetry follows from how `characters` works. An empty child element such as `<id/>` produces no `characters` call, so it does not clear an id that came from an attribute. An attribute written as `id=""` does set the field to the empty string, because the attribute value is handed over as is. I think that is the honest reading of both inputs. The first carries no text at all; the second explicitly gives an empty value.

For the attribute name I use `getLocalName(i)` and fall back to `getQName(i)` when the local name is null or empty. A parser that is not namespace-aware may leave attribute local names empty while still filling in the qualified name. Unprefixed attributes have identical local and qualified names, so the fallback changes nothing when namespace processing is on. Element matching still uses `localName` only. The existing comment in `startElement` about non-namespace-aware parsers still holds, and I leave it in place. In that setting no position is ever opened, so the attribute loop never runs either.

Unknown attributes fall through every branch of `setField` and are ignored, just as unknown child tags are ignored today. `currentTag` can be null in `characters` between an end tag and the next start tag, and the `position != null` guard does not rule that out inside a position, but every comparison in `setField` is of the form `"literal".equals(field)`. A null field name therefore matches nothing and cannot throw. The accumulation comment in `characters` stays true: chunks are still gathered in `text`, and the whole text so far is still what reaches the setter.

`setField` dereferences `position` without a check. Both of its callers only reach it after establishing a current record: `characters` tests `position != null`, and `startElement` calls it right after assigning a new `Position`. I keep it private so no other caller can break that assumption. `endElement` is untouched. It still adds the record on the position end tag, clears `currentTag`, and empties `text`.

The class comment describes where values come from, so I extend it to mention attributes on the position element and the rule that child elements override them. I leave the other comments alone, since they remain accurate.

A test should pin down several things. A position with only attributes yields all eight fields. A position with both an attribute and a child element for the same field keeps the child element's text. Attributes on a non-position element, or on elements outside any position, leave the collected records unchanged. Unknown attributes do not disturb the known ones. A `ListID` attribute reaches `setListId`, while `listid` does not. Input with no attributes must produce exactly the same list as before, which checks that the refactor of `characters` kept every tag-to-setter pairing.

`PositionParser` builds the handler with the no-argument constructor and reads `getPositions()`. Neither of those changes, so it keeps working and simply receives fuller records when the feed uses attributes.

@@ -8,7 +8,8 @@
 
 /**
  * Collects one Position per position element; only text inside an open position element is
- * recorded, so stray leaf tags elsewhere are ignored.
+ * recorded, so stray leaf tags elsewhere are ignored. Fields may also be given as attributes of
+ * the position element itself; a child element of the same name overrides the attribute value.
  */
 public class PositionHandler extends DefaultHandler {
 	/**
@@ -55,24 +56,35 @@
 		// receives the whole text read so far.
 		if (position != null) {
 			text.append(ch, start, length);
-			String s = text.toString();
-			if ("id".equals(currentTag)) {
-				position.setId(s);
-			} else if ("name".equals(currentTag)) {
-				position.setName(s);
-			} else if ("company".equals(currentTag)) {
-				position.setCompany(s);
-			} else if ("time".equals(currentTag)) {
-				position.setTime(s);
-			} else if ("area".equals(currentTag)) {
-				position.setArea(s);
-			}else if("total".equals(currentTag)){
-				position.setTotal(s);
-			}else if("totalpage".equals(currentTag)){
-				position.setTotalPage(s);
-			}else if("ListID".equals(currentTag)){
-				position.setListId(s);
-			}
+			setField(currentTag, text.toString());
+		}
+	}
+
+	/**
+	 * 把字段值写入当前处理的Position，未知字段名被忽略
+	 * 
+	 * @param field
+	 *            字段名（tag名或position元素的属性名）
+	 * @param value
+	 *            字段值
+	 */
+	private void setField(String field, String value) {
+		if ("id".equals(field)) {
+			position.setId(value);
+		} else if ("name".equals(field)) {
+			position.setName(value);
+		} else if ("company".equals(field)) {
+			position.setCompany(value);
+		} else if ("time".equals(field)) {
+			position.setTime(value);
+		} else if ("area".equals(field)) {
+			position.setArea(value);
+		}else if("total".equals(field)){
+			position.setTotal(value);
+		}else if("totalpage".equals(field)){
+			position.setTotalPage(value);
+		}else if("ListID".equals(field)){
+			position.setListId(value);
 		}
 	}
 
@@ -127,6 +139,15 @@
 		// list empty.
 		if ("position".equals(localName)) {
 			position = new Position();
+			// Attributes of the position element fill the same fields as child elements; child
+			// text is read later, so it overrides an attribute of the same name.
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String name = attributes.getLocalName(i);
+				if (name == null || name.length() == 0) {
+					name = attributes.getQName(i);
+				}
+				setField(name, attributes.getValue(i));
+			}
 		}
 		currentTag = localName;
 		text.setLength(0);
